The three long-running actions on the calendar backup screen (backing up, restoring a file and deleting a file) each repeat the same steps by hand. Each shows a progress dialog, hands the work to the file executor and then hides the dialog. Backup even has to hide it separately on its early "no events" return, because that return comes before the block that normally hides it. This makes it easy for a future action, or a new early exit, to leave the dialog on screen. Every action should get the show-and-hide behaviour from one place. What users see, including toasts, list reloads and dialog texts, must not change.

Today `doRemoveCalendar`, `onBackup` and `doRestore` share one shape. Each calls `showProgressDialog` with its own string resource, then `MyMainActivity.FILE_LIST.execute` with an anonymous `Runnable`. Inside, a try/catch shows success or failure toasts, and a `finally` calls `hideProgressDialog()`. The only real differences are the message id and the body of the try. The dialog handling is copied three times.

The copying is already causing awkward code. In `onBackup` the empty-events check sits before the try, so it needs its own `hideProgressDialog()` before `return`. A comment explains that the branch "hides the dialog itself because it returns before the try whose finally would do it". In `doRemoveCalendar` another comment spells out that the finally clears the dialog "in all three cases". Both comments exist only because each task owns its own dialog bookkeeping. Any new early return, or a new action written by copying one of these, can easily forget the hide call and leave a modal spinner over the screen.

I want one private helper that takes the message id and the task. It calls `showProgressDialog(messageId)` on the caller's thread, as now. It then submits a wrapper to `FILE_LIST` that runs the task inside try/finally and calls `hideProgressDialog()` in the finally. The three call sites keep their try/catch and toasts exactly as they are. They only lose the `showProgressDialog` line, the `finally` block, and in `onBackup` the extra hide before the early return. Ordering stays the same. The dialog is shown before the task is queued. Toasts and any `loadCalendars()` call in the task still happen before the hide, because the helper's finally runs only after `task.run()` returns.

I considered pulling the toasts or the catch into the helper as well, with success and failure message ids as parameters. The three bodies don't fit that pattern. Delete reloads the list even when the file is already gone and shows no toast in that case. Restore has a third outcome, "no records". Backup has its early return. Forcing them into one shape would mean flags or nullable ids and more special cases than it removes. The dialog is the one thing all three really share, so only the dialog moves. I also chose not to fold in `loadCalendars`, which uses the executor without a dialog and should stay that way.

Take a backup where `queryEvents()` returns an empty list. Today the task shows `calendar_no_record`, calls `hideProgressDialog()` and returns, so the finally of the later try never runs. With the helper, the task shows the same toast and returns, and the helper's finally hides the dialog once. The result is the same single hide. Now take a restore of a file holding `[]`. Today `readEvents` yields zero events, so the task shows `calendar_file_no_record` and then its own finally hides the dialog. With the helper the same toast is followed by the helper's finally. Again there is one hide, after the toast.

One edge case is an uncaught throwable escaping a task, such as an `Error` from `queryEvents`' call path outside the try. In `onBackup` today, anything thrown before the try would leave the dialog up. With the wrapper's finally the dialog is hidden on that path too, and the throwable still propagates to the executor. That is a small improvement and the only behavioural difference, and no caller depends on the old behaviour. I must also keep the explanatory comment on the delete path about reloading even when the file is missing. That comment is still true. The comment about the finally covering three cases moves into the helper's doc, because that is where the guarantee now lives. The `onBackup` comment about hiding the dialog on its own gets rewritten, since the branch no longer does that.

Nothing outside this class should be affected. `onBackup(View)` stays public with the same signature, and it is probably still wired from the menu and possibly from a layout `onClick`. `BackupAndRestoreActivity` only starts the activity, and the test only opens it.

A test should pin down that each of the three actions leaves no progress dialog showing after it finishes, on every path. For backup, that means both with no events and with events. For restore, it means a file with events, a file holding an empty array and an unreadable file. For delete, it means an existing file and a file that is already gone. The test should also check that the toast for each path is still the one shown before.

@@ -192,11 +192,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the progress dialog, then runs task on MyMainActivity.FILE_LIST and hides the dialog
+	 * once task returns or throws. The dialog is cleared on every path, including early returns,
+	 * so tasks never hide it themselves.
+	 */
+	private void runWithProgress(int messageId, final Runnable task) {
+		showProgressDialog(messageId);
+		MyMainActivity.FILE_LIST.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					hideProgressDialog();
+				}
+			}
+		});
+	}
+
 	private void doRemoveCalendar(final String filepath) {
-		showProgressDialog(R.string.operation_deleting);
 		// Deletion runs on the executor thread. The list is reloaded whether or not the file still
 		// existed, so a file already gone just drops out of the list with no toast.
-		MyMainActivity.FILE_LIST.execute(new Runnable() {
+		runWithProgress(R.string.operation_deleting, new Runnable() {
 
 			@Override
 			public void run() {
@@ -211,10 +230,6 @@
 					e.printStackTrace();
 					MyLog.e(TAG, e.getMessage());
 					showToast(R.string.delete_fail);
-				} finally {
-					// The finally clears the dialog in all three cases: on success, on a missing
-					// file and on failure.
-					hideProgressDialog();
 				}
 			}
 		});
@@ -248,19 +263,17 @@
 	}
 
 	public void onBackup(View view) {
-		showProgressDialog(R.string.calendar_in_backup);
-		MyMainActivity.FILE_LIST.execute(new Runnable() {
+		runWithProgress(R.string.calendar_in_backup, new Runnable() {
 
 			@Override
 			public void run() {
 
 				// An empty result covers two cases: there are no events, or READ_CALENDAR is not
-				// granted, because queryEvents returns an empty list either way. This branch hides
-				// the dialog itself because it returns before the try whose finally would do it.
+				// granted, because queryEvents returns an empty list either way. runWithProgress
+				// hides the dialog after this early return as well.
 				List<EventInfo> events = queryEvents();
 				if (events.isEmpty()) {
 					showToast(R.string.calendar_no_record);
-					hideProgressDialog();
 					return;
 				}
 
@@ -277,8 +290,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(R.string.calendar_backup_fail);
-				} finally {
-					hideProgressDialog();
 				}
 			}
 		});
@@ -389,8 +400,7 @@
 	 * adds each event twice.
 	 */
 	private void doRestore(final String filepath) {
-		showProgressDialog(R.string.calendar_operation_restoring);
-		MyMainActivity.FILE_LIST.execute(new Runnable() {
+		runWithProgress(R.string.calendar_operation_restoring, new Runnable() {
 
 			@Override
 			public void run() {
@@ -406,8 +416,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(R.string.calendar_restore_fail);
-				} finally {
-					hideProgressDialog();
 				}
 
 			}
